The gift grid test flings only forward, so nothing checks that paging back to the first page returns the indicator line to the start. Nothing checks either that flinging leaves the reported gifts and the tapped selection alone. Both regressions would go unnoticed.

Today the test taps the fourth gift and confirms that "小熊" is the newest entry in host.chosen. It then flings with a velocity of 5000. It checks that the scroll offset equals one page's extent and that the line's translation equals the track width minus the line width. There it stops. A reverse fling is never tried. That misses an indicator that only ever moves forward, or one that fails to return to zero. It also misses a fling that re-reports a gift or clears the selection when the first page is laid out again.

I extend the existing test rather than write a separate one. The state I need is already there: a tapped gift at position 3, the grid on page two, and the line and track views found. A new test would have to repeat the load, the tap and the forward fling. Before the forward fling I record how many entries host.chosen has. After the forward-fling checks I fling with -5000, idle for two seconds as the forward fling does, and check four things. The offset is 0. The line's translation is 0 within the same half-pixel tolerance. host.chosen has the same size as before either fling. Child 3 is still selected.

I compare the size rather than the list contents on purpose. The existing comment says chosen keeps every earlier report. I don't want to assume how many reports the tap produced, only that paging adds none. Child 3 after returning should again be the fourth gift, since the first page is laid out from the start. The recreate step that follows is unaffected, because it only waits for "玫瑰" in the new activity's list.

Here is an example. After the tap, suppose chosen holds ["玫瑰", "小熊"], so the recorded size is 2. Today the test passes whether a return fling leaves the translation at the end value or at 0. With the new checks, a translation of track.getWidth() - line.getWidth() after the return fails. So does a size of 3 caused by a fling reporting a gift. The header comment also needs a sentence on the return fling so that it still describes the test's full coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the gift grid inside a plain host activity. Once ten gifts load, the first is preselected
  * and reported to the host's chosen list. A tap moves the selection and reports the new gift, and
- * a fling pages to the second page and moves the indicator. After the activity is recreated, the
- * preselection is reported again. host.chosen is the shared record of every gift the grid reports,
- * in order.
+ * a fling pages to the second page and moves the indicator. A fling back returns the grid and the
+ * indicator to the start without reporting anything or losing the tapped gift's selection. After
+ * the activity is recreated, the preselection is reported again. host.chosen is the shared record
+ * of every gift the grid reports, in order.
  */
 package com.torvovex.mobile.ui.fragment;
 
@@ -61,6 +62,8 @@
     assertEquals("小熊", host.chosen.get(host.chosen.size() - 1));
     assertFalse(grid.getChildAt(0).isSelected());
     assertTrue(grid.getChildAt(3).isSelected());
+    // Remembered so the flings below can be shown to report nothing new.
+    int reported = host.chosen.size();
 
     // a fling ends on the second page, and the indicator line slides to its end
     grid.fling(5000, 0);
@@ -74,6 +77,15 @@
     // pixel allowed for float rounding.
     assertEquals(track.getWidth() - line.getWidth(), line.getTranslationX(), 0.5f);
 
+    // a fling back ends on the first page, and the indicator line slides home
+    grid.fling(-5000, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(0, grid.computeHorizontalScrollOffset());
+    assertEquals(0f, line.getTranslationX(), 0.5f);
+    // Paging either way reports no gift, and the tapped gift keeps its selection.
+    assertEquals(reported, host.chosen.size());
+    assertTrue(grid.getChildAt(3).isSelected());
+
     // recreated by Android, the grid still reaches its screen
     HostActivity again = controller.recreate().get();
     // The recreated activity is a new instance with its own chosen list, so finding the first gift
